The film list screen for a chosen call does all its work inline, which makes it hard to read and to check. onCreate parses Call_Film itself and trims every name twice. The tap handler builds and launches the playback intent in place, and reaches into nameList by position instead of asking the list's adapter. getView hides a dozen lines of row construction inside its null check. I want the parsing, the playback and the row construction each to stand on their own. Behaviour must stay exactly the same: the same names, the same order, the same URL and the same rows.

Today onCreate reads Call_Film from CallHistory.SelectItem. If the value is not null, it splits the text on commas and adds every piece whose trimmed length is above zero, calling trim a second time to get the value it adds. The null check and its explanatory comment sit in the middle of the activity's start-up. The only thing onCreate really needs to say is that the names come from Call_Film and that the list is set up afterwards. The parsing rule is a small pure function buried in a lifecycle method.

I want to pull that rule into a static method that takes the raw Call_Film string and returns a fresh list. It returns an empty list for null. It trims each piece once into a local and adds the piece only when that trimmed text is not empty. onCreate then becomes a single addAll into nameList followed by InitListView, so the ordering the header comment promises still holds: nameList is filled before the adapter is set. The comment about a missing Call_Film entry moves onto the new method, where the null case is now handled.

The results must not move. For " a.mp4,,b.mp4 " the current loop sees " a.mp4", "" and "b.mp4 ". It keeps "a.mp4" and "b.mp4" and drops the empty piece, which gives [a.mp4, b.mp4]. The new method trims each piece once and applies the same length test, so it yields the same two names in the same order. For null, both versions leave nameList empty. For " , " both drop the two whitespace pieces and give an empty list. split(",") still drops trailing empty strings, exactly as it does now, so a trailing comma behaves the same way.

The click handler is the second tangle. It wraps the whole intent construction in a try block and finds the name with nameList.get(i). That means it knows how the adapter stores its data, even though the adapter already has getItem returning nameList.get(i). I want the handler to ask the AdapterView for the item at the tapped position. That value comes from getItemAtPosition, which for a non-negative position returns the adapter's getItem. The handler then passes the name to an instance method that builds the ACTION_VIEW intent with Common.Repair_FilmDownload_Path plus the name and type video/mp4, and starts it inside the same try/catch that prints the stack trace. The comment about unencoded names and logged failures goes with that method, because that is where the URL is built.

I considered keeping nameList.get(i) in the handler and only moving the intent code out. Asking the adapter is the better split, though, because then the adapter is the single place that maps a position to a name. If the storage behind the list ever changes, only onCreate, getCount, getView and getItem have to follow. The cast to String is safe because getItem only ever returns entries of a List<String>.

One small difference is that the lookup now happens before the try block rather than inside it. Today an out-of-range index would be caught and printed. Afterwards it would propagate. A ListView only reports taps on positions below getCount, which is nameList.size(), so this path is not reachable in practice. The failures that matter, a bad URI or no app for video/mp4, are still caught exactly as before.

The third piece is getView. Inside the null check it inflates R.layout.videoinfo, creates a TextView with size 18 and padding 20 on each side, adds it to lin1 with wrap-content parameters, hides btnPlay and btnDelete, and stores the label in the tag. I want all of that in a method that returns the finished row. getView then reads as: if there is no recycled view, create a row, then set the tag's text to nameList.get(i). The comment about recycled rows holding their TextView in the tag stays above the check, and the comments about lin1, the hidden buttons and the tag move with the code they describe. The row is still inflated with a null parent, and each statement keeps its argument values.

Two comments need attention. The file header says the adapter and the click handler both index nameList by list position. After this refactor only the adapter does, and the handler asks the adapter, so I reword that sentence. The getItemId comment says ids are unused because the click handler finds the film by position. That remains true, since getItemAtPosition also works by position, so it can stay.

Nothing outside the class relies on the new methods. CallHistory_Detail starts the activity with a plain Intent, and the test starts it from a menu item and inspects the resulting activity. Both keep working, because the class name, the layout, nameList and the visible rows are unchanged.

As for tests, the existing activity test should still pass as it is. The parsing method is package-private and static, so a test placed in the Media package could pin it directly. Such a test should check null giving an empty list, " a.mp4,,b.mp4 " giving exactly [a.mp4, b.mp4], and a blanks-only value giving an empty list. The activity-level test could also assert that tapping the first row fires an ACTION_VIEW intent whose data is the download path followed by the first trimmed name, with type video/mp4.

@@ -2,9 +2,9 @@
  * Shows the films of the call picked in CallHistory, using the photo-info layout with the title
  * changed to films. onCreate reads Call_Film from the static CallHistory.SelectItem map. It splits
  * the text on commas, trims each name and drops blanks, so " a.mp4,,b.mp4 " gives [a.mp4, b.mp4].
- * nameList is filled before InitListView sets the adapter. The adapter and the click handler both
- * index nameList by list position. A tap joins Common.Repair_FilmDownload_Path and the name into a
- * URL and hands it to any app that plays video/mp4.
+ * nameList is filled before InitListView sets the adapter. The adapter indexes nameList by list
+ * position and the click handler asks the adapter for the name at the tapped position. A tap joins
+ * Common.Repair_FilmDownload_Path and the name into a URL and hands it to any app that plays video/mp4.
  */
 package com.example.apologize.excetek.Media;
 
@@ -46,16 +46,24 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.films);
 
         findViews();
-        String Call_Film = CallHistory.SelectItem.get("Call_Film");
-        // The map has no Call_Film entry when the chosen call has no films, and then the list
-        // stays empty.
-        if (Call_Film != null) {
-            for (String item : Call_Film.split(",")) {
-                if (item.trim().length() > 0)
-                    nameList.add(item.trim());
-            }
+        nameList.addAll(parseFilmNames(CallHistory.SelectItem.get("Call_Film")));
+        InitListView();
+    }
+
+    /**
+     * Splits a comma-separated Call_Film value into trimmed, non-blank names. The map has no
+     * Call_Film entry when the chosen call has no films, so null gives an empty list.
+     */
+    static List<String> parseFilmNames(String callFilm) {
+        List<String> names = new ArrayList<>();
+        if (callFilm == null)
+            return names;
+        for (String item : callFilm.split(",")) {
+            String name = item.trim();
+            if (name.length() > 0)
+                names.add(name);
         }
-        InitListView();
+        return names;
     }
 
     void findViews() {
@@ -71,17 +79,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    Intent it = new Intent(Intent.ACTION_VIEW);
-                    // The name is appended to the URL as it is, without encoding. When no app can
-                    // play it, the exception is only logged.
-                    it.setDataAndType(Uri.parse(Common.Repair_FilmDownload_Path + nameList.get(i)), "video/mp4");
-                    startActivity(it);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                playFilm((String) adapterView.getItemAtPosition(i));
             }
         });
+    }
+
+    void playFilm(String name) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW);
+            // The name is appended to the URL as it is, without encoding. When no app can
+            // play it, the exception is only logged.
+            it.setDataAndType(Uri.parse(Common.Repair_FilmDownload_Path + name), "video/mp4");
+            startActivity(it);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     void InitListView() {
@@ -106,24 +118,29 @@
             public View getView(int i, View view, ViewGroup viewGroup) {
                 // A recycled row already holds its TextView in the tag, so only its text changes
                 // below.
-                if (view == null) {
-                    view = getLayoutInflater().inflate(R.layout.videoinfo, null);
-                    // The name label is added to lin1 in code, because the videoinfo row layout
-                    // has no text view for it.
-                    TextView tv = new TextView(view.getContext());
-                    tv.setTextSize(18);
-                    tv.setPadding(20, 20, 20, 20);
-                    LinearLayout lin1 = (LinearLayout) view.findViewById(R.id.lin1);
-                    lin1.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // The whole row plays the film, so the row's own buttons are hidden.
-                    ((Button) view.findViewById(R.id.btnPlay)).setVisibility(View.GONE);
-                    ((Button) view.findViewById(R.id.btnDelete)).setVisibility(View.GONE);
-                    // Keeping the label in the tag avoids a findViewById on every bind.
-                    view.setTag(tv);
-                }
+                if (view == null)
+                    view = createRow();
                 ((TextView) view.getTag()).setText(nameList.get(i));
                 return view;
             }
         });
     }
+
+    /** Inflates a videoinfo row with a name label in lin1 and the row's own buttons hidden. */
+    View createRow() {
+        View row = getLayoutInflater().inflate(R.layout.videoinfo, null);
+        // The name label is added to lin1 in code, because the videoinfo row layout
+        // has no text view for it.
+        TextView tv = new TextView(row.getContext());
+        tv.setTextSize(18);
+        tv.setPadding(20, 20, 20, 20);
+        LinearLayout lin1 = (LinearLayout) row.findViewById(R.id.lin1);
+        lin1.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The whole row plays the film, so the row's own buttons are hidden.
+        ((Button) row.findViewById(R.id.btnPlay)).setVisibility(View.GONE);
+        ((Button) row.findViewById(R.id.btnDelete)).setVisibility(View.GONE);
+        // Keeping the label in the tag avoids a findViewById on every bind.
+        row.setTag(tv);
+        return row;
+    }
 }
